CJSLoggerPropertiesFactory can silently hand out an empty or half-read set of logger settings. If reading cjsLogger.properties fails partway, the first call throws, but every later call treats the settings as loaded. getProperties then returns whatever was read before the failure, and isStdOutEnabled quietly answers false, with no further error. Concurrent first calls can also see the settings while they are still being read.

Wanted: the settings become visible only once the whole file has been read. Any failed lookup or failed read leaves nothing loaded, so the next call tries again and reports the failure again.

The factory loads its settings lazily. Both getProperties and isStdOutEnabled call init, and init does the work only while the props field is still null. The comments on the field and on init describe a retry policy: the field "stays null until the first successful lookup", and a missing resource leaves it null so that a later call tries again. That holds for the missing-resource branch, because the exception is thrown before the field is touched.

The read branch does not follow that policy. In the else branch, init assigns props = new Properties() before it calls props.load(in). If load fails, the catch rethrows the exception and the finally closes the stream, but props is already non-null by then. From that point on, `if (props == null)` is false on every call. init returns normally and the caller gets a Properties object holding only what load managed to read before it stopped, possibly nothing at all.

Here is a concrete case. Say the resource holds the line stdOutEcho=true, and the stream fails with an IOException before that line is parsed. The first isStdOutEnabled call throws, which is correct. The second call finds props non-null and skips loading. It evaluates props.getProperty("stdOutEcho", "false"), gets the default "false", and returns false. The caller never learns that the settings are incomplete, and getProperties behaves the same way, handing the half-filled object to the log writer. The same happens when load hits a malformed \u escape: it throws IllegalArgumentException, which the catch of IOException does not intercept, and the partly filled object still stays in the field.

The fix follows from the cause: publish the object only once it is complete. I read into a local Properties, call load on that local, and assign props = loaded only after load has returned normally and the stream has been closed in the finally. Any exception from load, whether IOException or unchecked, leaves the field exactly as it was, which is null, so the next call looks the resource up again. That is what the existing comments already claim, and it now covers a failed read as well as a missing resource.

I considered leaving the assignment where it is and resetting props to null inside the catch. That only handles IOException and misses IllegalArgumentException unless the catch grows another clause. It also keeps a window in which other code can see a non-null field that is still being filled. Building the object locally closes both gaps at once and makes the rethrowing catch block pointless, so I drop it. The finally with its close-and-ignore logic stays as it is, so a close failure still cannot hide load's exception, and a close failure after a successful load still does not prevent the settings from being published.

The window matters because these factories back loggers that several prompts create, each with its own log name (listjob.log, listp.log, listq.log, xcapGen.log, and the default cjs.log for the GUI main class). Each instance has its own props, but nothing stops one instance from being reached from more than one thread, and the loggers are probably touched from worker threads as well. As written, init has no synchronization. Two first calls can both see null and both read the file. Worse, with the present ordering, one thread can see the freshly assigned, still-empty object while the other is inside load, and get a default "false" for stdOutEcho that has nothing to do with the file. Making init synchronized turns the null check and the assignment into one step. Combined with local construction, no thread can observe a half-loaded object.

Is synchronized init enough, without making the field volatile? getProperties and isStdOutEnabled read props right after calling init, in the same thread. Any thread that reaches that read has just acquired and released the lock in init, so the write made inside init by whichever thread loaded the settings happens-before the read. I therefore leave the field declaration alone apart from its comment. The cost is one uncontended lock per call, which is negligible next to writing a log line.

For callers, the only observable difference is on the failure path. After a failed read, the next call throws again or succeeds on a retry, instead of returning an empty or partial object. Success behaves exactly as before. The same Properties instance is returned on every call, isStdOutEnabled still accepts only the exact string "true", and the missing-resource message keeps its current wording. The constructors, getLogDir and getLogFileName are untouched, so every existing construction site keeps compiling and behaving the same. Subclasses that override init keep the same signature; adding synchronized does not change it.

I also have to update the comments the change touches. The field comment should say the field stays null until the resource has been found and read completely, and that a failed read leaves it null as well. The init comment should say that the field is only set after a successful load and that the method is synchronized for that reason. The getProperties comment gains a short note that a failed load is reported each time rather than cached.

For a test, I would install a cjsLogger.properties on a test class path and use a subclass or a throwing stream to make the first read fail. Then I would check that the first getProperties call throws, that the second call does not quietly return an empty object, and that once the failure is removed, a later call returns the full contents, for example that isStdOutEnabled turns true for stdOutEcho=true. A second case should feed a malformed \u escape and check that the field is still unloaded afterwards, so that a corrected resource is picked up. A concurrency test is harder to make deterministic. Several threads calling getProperties at once should all get the same fully populated instance, which is worth asserting even if it rarely catches a regression.

@@ -14,7 +14,8 @@
 public class CJSLoggerPropertiesFactory implements LoggerPropertiesFactory {
 
     /**
-     * Loaded lazily by init; stays null until the first successful lookup of the resource.
+     * Loaded lazily by init; stays null until the resource has been found and read completely.
+     * A failed lookup or a failed read leaves it null, so a later call tries again.
      */
     private Properties props             = null;
     private static final String PROP_NAME = "cjsLogger.properties";
@@ -41,6 +42,10 @@
     }
 
     /**
+     * Returns the fully loaded settings. A failure to find or read the resource
+     * is reported on every call until a load succeeds; it is never cached as an
+     * empty or partial set of properties.
+     *
      * @see LoggerPropertiesFactory#getProperties
      */
 
@@ -86,10 +91,13 @@
     }
 
     /**
-     * Loads the properties at most once. If the resource is missing, it throws and props stays
-     * null, so a later call tries again.
+     * Loads the properties at most once. If the resource is missing or cannot be read
+     * completely, it throws and props stays null, so a later call tries again. The field is
+     * set only after load has returned normally, so no caller ever sees an empty or partly
+     * filled set of properties. Synchronized so that concurrent first calls load the resource
+     * once and never observe it half loaded.
      */
-    protected void init() throws java.io.IOException {
+    protected synchronized void init() throws java.io.IOException {
         if (props == null) {
             // Looked up on the class path through this class's loader.
             InputStream in = getClass().getClassLoader().getResourceAsStream(PROP_NAME);
@@ -97,13 +105,12 @@
             if (in == null) {
                 throw new java.io.IOException("Resouce not found: " + PROP_NAME);
             } else {
-                props = new Properties();
+                // Read into a local object first; the field is set only after
+                // load has returned normally, so any exception (checked or not)
+                // leaves props null for the next attempt.
+                Properties loaded = new Properties();
                 try {
-                    props.load(in);
-                } catch (java.io.IOException ex) {
-                    // let fall through to finally, then throw
-                    // the exception again
-                    throw ex;
+                    loaded.load(in);
                 } finally {
                     // Closes the stream whether load succeeded or failed. A close failure is
                     // ignored so it cannot replace load's exception.
@@ -113,6 +120,7 @@
                         // ignore
                     }
                 }
+                props = loaded;
             }
 
         }
